When a nutrition value is broken, the resulting failure says almost nothing. A stored type or unit number that matches no known constant ends in a bare array index error when the value is read back. A value restored without a type or unit later dies with an anonymous null pointer error, when it is named or converted. Please make these failures explain themselves: an unknown number should be reported as a malformed parcel, saying which field and number are at fault. Missing-type and missing-unit failures should stay null pointer errors but describe the value. Valid values and the stored format must not change.

A nutrition value stores its type and unit in the parcel as enum ordinals, with -1 for null. The constructor that reads them back handles -1 and then indexes straight into values(). Any other number outside the array throws, as the comment there admits, but what comes out is an ArrayIndexOutOfBoundsException that knows at best an index and a length. It does not say that a parcel is being read, nor whether the type or the unit is wrong.

That matters because these values rarely travel alone. Items restore their nutrients one after another with readParcelable, and the nutrition plans read whole typed lists through CREATOR. If one read slips out of step, the first sign is probably a nonsensical ordinal somewhere in the middle, and a bare index error gives very little to start from.

The second weakness follows from -1. Null is a legitimate result of reading, so a value can exist with no type or no unit, and the trouble shows up later. getName calls type.getLabel() directly, and both toGrams and getBaseAmount switch on unit, which throws on null. Each gives a NullPointerException that does not mention the nutrient or amount, although the object still holds whatever survives.

For the ordinals I want one small static helper that takes the constants, the number read and a field label. It returns null for -1, the constant for a valid number, and otherwise throws BadParcelableException with the field, the number and the accepted range. Type and unit follow the same rule today through two copies of the same conditional, so a shared helper keeps the rule and its wording in one place. It can be static because it needs nothing from the instance, and that suits a helper that runs while the final fields are still being assigned.

I considered keeping ArrayIndexOutOfBoundsException and only giving it a better text. BadParcelableException is the platform's own name for this situation, though, and it tells whoever catches it that the data is at fault and not some loop. Both are runtime exceptions, so no signature changes. Code that catches the array exception specifically around a parcel read would stop matching; that is unlikely, but it still has to be checked.

Turning an unknown ordinal into null would be the wrong kind of leniency. It would make a corrupt parcel look like a value that was deliberately written without a type, and the rest of the parcel would probably be read from the wrong position anyway. For the same reason I do not reject -1: it is the agreed marker for null and must keep restoring null without complaint.

For the missing type and unit I keep NullPointerException and only add the message. The failure happens at the same calls as before, so anything relying on its class sees no difference. Returning an empty name or 0 instead would hide the fault: getBaseAmount already gives 0 for units it does not list, so a 0 for a missing unit could not be told apart from that. The two conversions share a private check that takes the name of the target, so the message also says which conversion was asked for. That check must itself cope with a null type, since both fields can be missing together, and getName must likewise cope with a null unit while describing the value.

Take a parcel whose type number is -7. At present the -1 test fails and NutritionType.values()[-7] throws the array exception. With the helper the read stops at the same field, but the message begins "Nutrition parcel cannot be read: type ordinal -7 is outside -1 to" and ends with the last valid ordinal. A type number of 0 gives the first constant both before and after.

Now take 12.5 of MAGNESIUM with a null unit and ask for its base amount. Today the switch throws without any description. Afterwards the exception has the same class and reads "Cannot convert 12.5 of MAGNESIUM to the base amount: the unit is missing". With 2.5 in GRAM the check simply returns the unit and the result is 2500, as it is now. I use the enum's name() in these texts because a constant's display text may be translated or abbreviated, which is less useful in a crash log.

The comment on the base amount says that a null unit throws at the switch, so it has to describe the new behaviour. The read order of int, double, int, byte must stay exactly as it is, because older parcels depend on it. Tests should cover -1, 0, the last ordinal, one past it and -7 for each field, checking the exception class and that the message names the right field. They should also call the name and both conversions on values lacking a type, a unit or both, and round-trip an ordinary value to show that it comes back equal in every field.

@@ -1,5 +1,6 @@
 package com.dalnero.logic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -84,7 +85,15 @@
         holder.bind(this);
     }
 
+    /**
+     * The label of the type. A value restored without a type has no name; the exception then
+     * describes what is left of the value.
+     */
     public String getName() {
+        if (type == null) {
+            throw new NullPointerException("Nutrition has no name: the type is missing (amount " + amount
+                    + ", unit " + (unit == null ? "missing" : unit.name()) + ")");
+        }
         return type.getLabel();
     }
 
@@ -93,9 +102,10 @@
      * The amount in grams for the given day: milligrams, millilitres and micrograms are scaled; a
      * percentage is that share of the day's energy goal (NutritionManager's kcal goal of the day),
      * at 9.3 kcal per gram of fat and 4.1 of any other nutrient; other units give 0.
+     * A missing unit throws a NullPointerException that names the nutrient and the amount.
      */
     public double toGrams(TimeStamp day) {
-        switch (unit) {
+        switch (requireUnit("grams")) {
             case GRAM:
                 return amount;
             case MILLIGRAM:
@@ -113,10 +123,23 @@
         }
     }
 
+    /**
+     * The unit for a conversion. Without one there is no scale to apply, so the exception says
+     * which nutrient and amount could not be converted, and to what.
+     */
+    private Unit requireUnit(String target) {
+        if (unit == null) {
+            throw new NullPointerException("Cannot convert " + amount + " of "
+                    + (type == null ? "a nutrient without type" : type.name())
+                    + " to " + target + ": the unit is missing");
+        }
+        return unit;
+    }
+
     public double getBaseAmount() {
         // For example, 2.5 GRAM gives 2500 and 500 MICROGRAM gives 0.5. Units not listed give 0,
-        // and a null unit throws at this switch.
-        switch (unit) {
+        // and a null unit throws in requireUnit with a message that describes the value.
+        switch (requireUnit("the base amount")) {
             case GRAM:
                 return amount * 1000d;
             case MICROGRAM:
@@ -146,14 +169,26 @@
     }
 
     protected Nutrition(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 restores null. Any other value outside the range of values() throws.
-        this.type = tmpType == -1 ? null : NutritionType.values()[tmpType];
+        this.type = fromOrdinal(NutritionType.values(), in.readInt(), "type");
         this.amount = in.readDouble();
         this.value = this.amount;
-        int tmpUnit = in.readInt();
-        this.unit = tmpUnit == -1 ? null : Unit.values()[tmpUnit];
+        this.unit = fromOrdinal(Unit.values(), in.readInt(), "unit");
         this.selected = in.readByte() != 0;
         this.estimated = this.selected;
     }
+
+    /**
+     * The constant for an ordinal read from a parcel; -1 restores null. Any other value outside the
+     * range of the constants means the parcel is malformed, and the exception names the field.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("Nutrition parcel cannot be read: " + field + " ordinal "
+                    + ordinal + " is outside -1 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
